The code entry box only looks right when the view happens to be the size of its background image. At any other size the image stays at its natural size in the top left corner while the characters spread over the full view, so the two drift apart. Letters wider or narrower than a zero sit off centre, and on screens with a fractional density the text and dots come out too small. The image, characters and dots should line up in the eight slots at every view size and density. Showing and hiding the code should work as before.

The box is made of two layers that have to agree: a bitmap, and one character or dot per slot. Today they take their geometry from different sources. The bitmap goes down at 0, 0 at its own size, while charSpacing is the measured width divided by eight. They agree only when the view and the bitmap have the same width.

Take a view 1080 px wide at a density of 2.75, with a bitmap that I suppose to be 800 px wide. The image ends at 800 and its eighths are 100 px apart, but charSpacing is 135. The centre of the eighth dot is 135 * 8 - 67 + 4, which is 1017, far to the right of the image. If the view is narrower than the bitmap, the opposite happens: the image is cut off on the right while the characters squeeze together on the left.

I want one set of bounds to govern both layers. The slots already follow the view, so the simplest cure is to make the image follow it too, by drawing the whole bitmap into a rectangle that covers the view. In the example the image then spans 0 to 1080 and its eighths are 135 px apart, the same as the slots.

The alternative is to keep the image at its natural size and compute the slots from the bitmap width. That would line the two up as well, but it leaves an empty band in a wide view and still clips in a narrow one. It also lets more of the default rendering, which super.onDraw paints first, stay uncovered beside the image. Stretching has a cost: the artwork loses its proportions when width and height scale differently. For a row of equal boxes I accept that, and I turn on bitmap filtering so the scaled image is not jagged.

The second fault is horizontal centring. Every character starts at the slot centre minus textHalfWidth, which is half the bounds of "0". That is only right for characters as wide as a zero. If "0" is 20 px wide, each character starts 10 px left of the centre. One that is 30 px wide then reaches 20 px to the right, so its middle is 5 px off, and a 10 px one is 5 px off the other way. The entry may be digits only in practice, but nothing in the drawing loop restricts it, and even digits need not have equal ink widths in every font.

Paint can already do this: with centre alignment, drawText takes the x coordinate as the middle of the text and uses the width of the character itself. That removes textHalfWidth altogether, and the character and its dot can share a single x value instead of repeating the formula. Measuring each character's bounds inside the loop would also work, but it adds work to every draw for a result that alignment gives for free. Alignment centres the advance width, not the ink, so a glyph with uneven side bearings can still look slightly shifted; that is the usual convention for text and I am content with it.

Vertically I do not want the same treatment. If each character were centred by its own height, a low letter and a tall one would sit on different baselines and the row would look uneven. So the baseline stays shared and still comes from the bounds of "0". I only take the exact middle of those bounds instead of half their height, because the two differ when the digit dips below the baseline. With a top of -21 and a bottom of 1, half the height gives 11, while the middle lies 10 px above the baseline, so the right offset is 10. With a top of -20 and a bottom of 0 both give 10.

The third fault is the cast of the density to int. The comment beside it says what happens at 2.75: it becomes 2 and the text size is 30 px, where 15 * 2.75 is 41.25. The dot radius is half the text size, so dots shrink with it, from 20.625 px to 15. At a density of 0.75 the cast gives zero, and both the text size and the radius vanish. Keeping the float repairs all of these at once, and it also makes the small shift to the right a true 2 * density, 5.5 px and not 4.

Integer division causes a quieter error of the same sort. For a width of 415, charSpacing is 51 today and the remainder of 7 px is lost, so the eighth centre is 51 * 8 - 25, or 383, before the shift. With floats the slot is 51.875 wide and that centre is 389.0625. At 2.75 the shifted values are 387 and 394.5625. Once the image is stretched over the exact width, that loss would show as a slow drift to the left, so charSpacing and centerY need to be floats as well.

Then there is the question of where to compute this geometry. At present it is set at the end of onMeasure, from the measured size. A parent may measure a view more than once, and it may finally give it bounds other than the measured ones. What the drawing needs is the size the view really gets, which is what onSizeChanged reports. I move the slot width and vertical centre there and set the image rectangle beside them, so all three always come from the same two numbers. onMeasure is then left with nothing but its call to setMeasuredDimension at that point, and the size it asks for does not change.

I leave the shift of 2 * density in place. It probably compensates for the artwork, and I have no ground for choosing another value. It is a fixed distance that does not scale with the stretched image, so it deserves a look on a real device at a size far from the bitmap's. The formula goes into one small private method, which also gives its worked example a home: a width of 400 still gives slots of 50 and a first centre of 25 plus the shift.

The input page calls hideText and showText on this field, and that contract stays as it is. The loop still draws the character and then covers it with a dot unless revealed is set, in the same black paint and with the same rule for the radius. An empty text still draws only the box. What does change on screen is deliberate: larger text and dots at fractional densities, and an image that fills the view. The opening comment says that onMeasure prepares the values for onDraw, so it has to be corrected too.

A test should lay the view out at a size unlike the bitmap's, draw into a recording canvas, and check that the image rectangle equals the view bounds. For a width of 1080 at 2.75 the first dot should be centred at 73 and the eighth at 1018. A width that does not divide by eight, such as 415, guards the fractions, and a density of 0.75 should give a text size of 11.25. I would also check that a wide and a narrow character receive the same x as their dots, and that a second layout at another size moves both the image and the slots.

@@ -1,8 +1,9 @@
 /*
- * Draws a code entry box. The background bitmap is painted over the default rendering, and each
- * character of the text is centred in one of eight equal slots. Each character is covered by a
- * black dot until showText is called, and hideText brings the dots back. onMeasure computes the
- * slot width and vertical centre that onDraw uses.
+ * Draws a code entry box. The background bitmap is stretched to the size of the view and painted
+ * over the default rendering, and each character of the text is centred by its own width in one of
+ * eight equal slots. Each character is covered by a black dot until showText is called, and
+ * hideText brings the dots back. onSizeChanged computes the background area, slot width and
+ * vertical centre that onDraw uses, so that all of them follow the same view size.
  */
 package cn.zaltalor.sdk.wiiauth.widget;
 
@@ -30,11 +31,13 @@
 	private boolean revealed;
 	private int measuredWidth;
 	private int measuredHeight;
-	private int density;
-	private int charSpacing;
-	private int centerY;
-	private int textHalfWidth;
-	private int textHalfHeight;
+	private float density;
+	private float charSpacing;
+	private float centerY;
+	// Distance from the vertical centre of the box down to the text baseline.
+	private float baselineOffset;
+	// Area covered by the background bitmap: the whole view.
+	private final Rect boxBounds = new Rect();
 
 	public RzmEditText(Context context) {
 		super(context);
@@ -52,8 +55,9 @@
 	}
 
 	private void initView() {
-		// Density is truncated to int, so 2.75 becomes 2 and the text size becomes 30 px.
-		density = (int)getContext().getResources().getDisplayMetrics().density;
+		// The fraction of the density counts: 2.75 gives a text size of 41.25 px, and 0.75 gives
+		// 11.25 px.
+		density = getContext().getResources().getDisplayMetrics().density;
 		bgBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.bg_rzm_edit);
 		paint = new Paint();
 		paint.setColor(Color.BLACK);
@@ -64,11 +68,14 @@
 		setInputType(InputType.TYPE_NULL);
 		text = getText();
 		Rect textBounds = new Rect();
-		// Half the bounds of "0" offset each glyph so its centre, not its origin, sits on the slot
-		// centre.
+		// All characters share one baseline, placed so that the middle of a "0" sits on the
+		// vertical centre of the box.
 		paint.getTextBounds("0", 0, 1, textBounds);
-		textHalfWidth = textBounds.width() / 2;
-		textHalfHeight = textBounds.height() / 2;
+		baselineOffset = -textBounds.exactCenterY();
+		// Horizontally each character is centred by its own width.
+		paint.setTextAlign(Paint.Align.CENTER);
+		// The background is scaled to the view, so smooth it.
+		paint.setFilterBitmap(true);
 	}
 
 	public void showText() {
@@ -85,23 +92,19 @@
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		text = getText();
-		canvas.drawBitmap(bgBitmap, 0, 0, paint);
+		// The whole bitmap fills the view, so its artwork scales together with the slots.
+		canvas.drawBitmap(bgBitmap, null, boxBounds, paint);
 		if (text.length() > 0) {
 			for (int i = 0; i < text.length(); i++) {
 				String char1 = text.charAt(i) + "";
-				// Slot i is centred at charSpacing * (i + 1) - charSpacing / 2, shifted right by 2
-				// * density; with a width of 400, charSpacing is 50 and the first centre is 25 + 2
-				// * density.
-				int textStartPoinX = charSpacing * (i + 1) - charSpacing / 2 - textHalfWidth + 2 * density;
-				canvas.drawText(char1, textStartPoinX, centerY + textHalfHeight, paint);
+				// The paint is centre aligned, so the character and its dot share the same x.
+				float slotCenterX = getSlotCenterX(i);
+				canvas.drawText(char1, slotCenterX, centerY + baselineOffset, paint);
 				// Mask each character with a dot unless revealed
 				if (!revealed) {
 					// The dot uses the same black paint with a radius of half the text size, so it
 					// covers the glyph drawn just before it.
-					canvas.drawCircle(charSpacing * (i + 1) - charSpacing / 2 + 2 * density,
-							centerY,
-							textSize / 2,
-							paint);
+					canvas.drawCircle(slotCenterX, centerY, textSize / 2, paint);
 				}
 			}
 		}
@@ -133,9 +136,22 @@
 				measuredHeight = Math.min(desired, heightSpecSize);
 			}
 		}
-		// Eight slots span the measured width; charSpacing and centerY are kept for onDraw.
-		charSpacing = measuredWidth / 8;
-		centerY = measuredHeight / 2;
 		setMeasuredDimension(measuredWidth, measuredHeight);
 	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Eight slots span the final width, and the background covers the same area. The values
+		// stay fractional so that rounding does not add up towards the last slot.
+		boxBounds.set(0, 0, w, h);
+		charSpacing = w / 8f;
+		centerY = h / 2f;
+	}
+
+	private float getSlotCenterX(int index) {
+		// Slot centres are shifted right by 2 * density; with a width of 400, charSpacing is 50
+		// and the first centre is 25 + 2 * density.
+		return charSpacing * (index + 0.5f) + 2 * density;
+	}
 }
